A state sequence line recognises a missing agent message when it is null, empty or the literal "<null>", but has no such rule for its annotation. An annotation of "<null>" can therefore be printed as a remark, and one never supplied comes back as null. A blank or space-padded "<null>" message also still counts as present.

Annotation and agent message should share one notion of absence: null, blank or "<null>", padded or not. An absent one should read as empty text, and callers should be able to ask whether an annotation exists. Real text must come back untouched.

The class already knows that a missing text does not always arrive as null. agentMsgExists rejects null, the empty string and the literal "<null>", which only makes sense if whatever supplies these values writes that placeholder in place of nothing. The annotation is the same sort of optional text on the same line, yet getAnnotation simply returns m_strAnnotation and nothing here says whether that value means anything.

That gap matters because of how the annotation is consumed. The code that builds the full state text tests getAnnotation().length() > 0 and then wraps the annotation in further text. For an annotation of "<null>" the present getter returns six characters, so the test passes and the placeholder goes into the report as if someone had written it. For a line built from only a name, type and node, the annotation is null until its setter runs, and the same test throws a NullPointerException. I infer that the placeholder can reach the annotation as it reaches the message; the class at least does nothing to stop it.

The message rule is also narrower than it should be. It compares the whole string with "<null>" and checks length without looking at content, so a message of three spaces is present and so is " <null> " with padding. The current comment even states that whitespace counts. A caller that asks for agent messages then appends blank text to the report, where it would otherwise treat the line as having no message. I see no value in reporting a message nobody can read, so I am changing that deliberately.

I want one rule in one place. A private isReportable takes a string, returns false for null, trims it, and then requires a non-zero length and something other than the placeholder. agentMsgExists becomes a call to it, and a new annotationExists asks the same question of the annotation. The placeholder moves into a constant, NULL_TEXT, so the two answers cannot drift apart. Copying the three existing checks for the annotation would be shorter today, but it would duplicate the very rule that is already too loose.

The other decision is where absence turns into empty text. I could normalise in the constructors and setters, but there are several ways in, each would need the same treatment, and the object would forget what it was given. The present design stores first and judges later, and I keep that: getAnnotation and getMsgOutput pass the stored value through textOrEmpty, which returns the value itself when it is reportable and "" otherwise. Adding annotationExists alone would not be enough, because the existing length test would go on accepting "<null>" until every caller changed. With the getter answering "", that test gives the right result as it stands.

Two inputs show the difference. With the annotation "<null>", getAnnotation now returns "<null>" with length 6; afterwards it returns "" with length 0, and annotationExists is false. With the message "   ", agentMsgExists now passes the null check, finds a length of 3, finds no match with the placeholder and returns true; afterwards the trimmed text is empty and it returns false. An ordinary message such as "Listener down" gives true and the same text in both cases.

Trimming is only for the judgement. A message like "  Listener down " is reportable and comes back with its spaces, since callers may care about layout and I have no reason to rewrite real text. The placeholder comparison stays case-sensitive, so "<NULL>" still counts as text, and a sentence that merely contains "<null>" is kept whole. trim strips tabs and line breaks as well as spaces, so a message made only of newlines is absent too.

There is one change for callers beyond the placeholder: both getters now give "" where they used to give null. The message is appended only after agentMsgExists has said yes, and the annotation is measured straight away, so both uses are served by this. Any other code comparing either getter with null still has to be checked. The state texts, timestamp and target fields have no such rule and their getters stay as they are. The class comment says only agentMsgExists applies logic, and the short constructor's comment speaks of nulls without saying what the getters give, so both need rewording.

A test should run null, "", "   ", "<null>" and " <null> " through both the annotation and the message, and expect false from the matching question and "" from the matching getter. It should also check that padded real text returns unchanged with a true answer, that "<NULL>" remains text, and that a line built from only name, type and node has an annotation of length 0. Setting a real annotation after a placeholder should make it present again, which confirms that the answer follows the stored value and not an earlier judgement.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a state sequence report for a target: its name, type and node, the state
  * texts, a timestamp, an annotation and the agent message output. All fields are plain strings set
- * through the constructors or setters, and only agentMsgExists applies any logic.
+ * through the constructors or setters and stored as given. The annotation and the agent message
+ * follow one more rule when read: a value that is null, blank or the literal "<null>" is absent,
+ * and reads as empty text.
  */
 package oracle.sysman.vt.slr;
 
@@ -10,7 +12,8 @@
   public SlrAvStateSeq() {}
 
   /**
-   * Leaves the annotation, message and state texts null until their setters are called.
+   * Leaves the annotation, message and state texts unset until their setters are called. Until
+   * then the annotation and message read as empty text, the state texts as null.
    */
   public SlrAvStateSeq(String targetName, String targetType, String targetNode)
   {
@@ -33,24 +36,52 @@
   }
 
   /**
-   * Treats a null, empty or literal "<null>" message as absent, so any other text, even
-   * whitespace, counts as present.
+   * Tells whether this line has an agent message worth reporting; see isReportable for what
+   * counts as absent.
    */
   public boolean agentMsgExists()
   {
-    if (m_strAgentMsgTxt==null) return false; 
-    if (m_strAgentMsgTxt.length() <= 0) return false;
-    if (m_strAgentMsgTxt.compareTo("<null>") == 0) return false;
-    return true;  
+    return isReportable(m_strAgentMsgTxt);
   }
 
-  public String getAnnotation() {return m_strAnnotation;}
+  /**
+   * Tells whether this line has an annotation worth reporting, by the same rule as the agent
+   * message.
+   */
+  public boolean annotationExists()
+  {
+    return isReportable(m_strAnnotation);
+  }
+
+  /**
+   * Treats a null, blank or literal "<null>" text as absent. Surrounding whitespace is ignored
+   * for this decision only; the text itself is not altered.
+   */
+  private static boolean isReportable(String text)
+  {
+    if (text == null) return false;
+    String strTrimmed = text.trim();
+    if (strTrimmed.length() <= 0) return false;
+    return !strTrimmed.equals(NULL_TEXT);
+  }
+
+  /**
+   * Returns a reportable text exactly as it is held, and empty text for an absent one.
+   */
+  private static String textOrEmpty(String text)
+  {
+    return isReportable(text) ? text : "";
+  }
+
+  /** Never null: an absent annotation reads as empty text. */
+  public String getAnnotation() {return textOrEmpty(m_strAnnotation);}
 
   public String getBriefStateTxt() {return m_strBriefCurrentState;}
 
   public String getFullStateTxt() {return m_strStateChangeTxt;}
 
-  public String getMsgOutput() {return m_strAgentMsgTxt;}
+  /** Never null: an absent agent message reads as empty text. */
+  public String getMsgOutput() {return textOrEmpty(m_strAgentMsgTxt);}
 
   public String getTargetName() {return m_strTargetName;}
 
@@ -76,6 +107,9 @@
 
   public void setTimestampStr(String s) {m_strTimestamp = s;}
 
+  /** Literal that stands for a missing annotation or agent message */
+  private static final String NULL_TEXT = "<null>";
+
   /** Fields */
   private String m_strTargetName = null;
   private String m_strTargetType = null;
